On the public change-password screen, an error shown under a field stays after the user has corrected the field. Someone who fills in an empty confirm field still reads that it is empty, and the mismatch message stays on both fields after the passwords agree. Nothing leads the user to the field that needs attention either. An error should disappear when the user edits the field it concerns, without hiding one that is still true. A failed submit should also put focus on the field to correct. The checks, their order and their messages must stay the same.

The validation in `onValid` reports most failures by assigning a message to the `error` property of a `TextInputLayout`. An empty old, confirm or new password gets `R.string.field_is_empty` on its own layout, and a mismatch puts `R.string.passwords_dont_match` on both `tilEtNewPassword` and `tilConfirmPassword`. None of these branches sets an error back to null. A `TextInputLayout` keeps its error until someone clears it, so a message outlives the condition it describes.

A concrete input shows how misleading this gets. Suppose the old password is "abc" and the other two fields are empty. The first submit puts the empty-field message on `tilConfirmPassword`, because confirm is checked before new. The user types "Nepal#12" into confirm and submits again. Now the new password is the empty one, so `tilEtNewPassword` gets the message, but `tilConfirmPassword` still claims to be empty while it holds eight characters.

The mismatch case is similar. With "Nepal#12" as the new password and "Nepal#13" as the confirmation, both layouts get the mismatch message. The user changes the confirmation to "Nepal#12", so the two strings are equal and the mismatch branch is skipped, yet both layouts go on saying that the passwords differ. If the new password then passes `RegexUtils.isPasswordValid`, `onValid` returns true with two wrong messages on the screen.

The simplest remedy would be to clear all three layouts at the start of `onValid`. That corrects the display only at the next press, so the user would still be typing into a field marked as wrong. I prefer to clear the error when the text changes, because that is the moment when the message stops being reliable. Once every edit clears its own error, another clear at the start of `onValid` adds little, since a message that remains belongs to text that has not changed since the check.

I attach a `TextWatcher` to each of the three inputs from `onPostCreate`, next to the other screen setup. Only `afterTextChanged` has work to do, so a small helper, `onTextEdited`, holds the watcher and takes a lambda. That keeps the two empty callbacks in one place instead of three. The helper takes an `AppCompatEditText`, and because `TextInputEditText` extends that class, the confirm field can be passed to it while it is still looked up under the type that `onValid` uses.

The old password is independent of the other two fields, so editing it clears only `tilEtOldPassword`. A mismatch between new and confirm stays on the screen while the old password is edited, which is right because the two strings still differ.

New and confirm need more care because they share the mismatch error. If editing confirm cleared only its own layout, `tilEtNewPassword` would keep the mismatch message, and half of the problem would remain. Clearing both layouts on every edit goes too far in the other direction. If new is empty and marked as empty, typing in confirm does not fill it, so that message must stay.

The rule I settle on is that an edit always clears the edited field's own error, and clears the partner's error only if the partner has text. A non-empty partner can only be showing the mismatch message, because its empty-field message would already have gone when its text was entered. An empty partner can only be showing the empty-field message, because emptying it was itself an edit that cleared any mismatch.

With that rule the first example works out as wanted. After the first submit marks confirm, the first character typed there clears `tilConfirmPassword`. The second submit marks only `tilEtNewPassword`, and further typing in confirm leaves that message alone because new is still empty. In the second example, the first keystroke that changes "Nepal#13" clears both layouts. The messages go before the strings agree again, which I accept: the next submit compares them anyway, and a message that switched on and off during typing would distract more than it helped.

The other half of the need is focus. The error branches set text on a layout but leave focus wherever it was, so the user has to find the marked field. I put the assignment and a `requestFocus` call into `showFieldError`, which takes the input id, the layout id and the message id, and the three empty-field branches use it. `requestFocus` does not by itself force the soft keyboard open, so the effect is modest: the right field is active and is probably scrolled into view if the form scrolls.

For a mismatch I have to choose one of two fields. Both layouts keep the message, and focus goes to confirm, since the confirmation is the entry typed to match the other. If the typing mistake is in the new password, the user can still move there, and editing either field clears both messages. The comment explaining the exact, case-sensitive comparison currently sits in the branch for an empty new password, although it describes the mismatch branch. Since I am changing both branches, I move it to the one it describes.

A password rejected by `RegexUtils.isPasswordValid` is reported through `showAlertMessage` and not on a layout. I keep that, because the requirement text already goes to a dialog and showing it a second time under the field would be a different design. I only request focus on `et_newPassword` before the dialog opens, so that the user should be in the right field after dismissing it. Every condition in `onValid`, the order of the checks and all the message resources stay as they are.

For the rest of the program, the activity creates this class with itself and a view model and hands it out through `getActivityLogic`. The constructor and the public functions keep their signatures, and the new helpers are private. What a caller of `onValid` can notice is that a failed check now also moves focus. The watchers are added once per `onPostCreate` call, which probably means once per activity instance. Even if it ran twice, clearing an error that is already null would do no harm.

A test of this screen should cover both directions. It should submit with confirm empty, type into confirm and expect a null error on `tilConfirmPassword`. It should submit with new empty, edit confirm and expect `tilEtNewPassword` to keep its message. It should produce a mismatch, edit each of the two fields in separate cases, and expect both layouts to be clear each time, while an edit of the old password leaves both messages in place. For each failing check it should also assert which input has focus, and that `onValid` still returns false.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-password screen for PublicChangePasswordActivity. onPostCreate sets up the
  * toolbar, logo and background, and wires the submit card to onPasswordChange. On each click,
- * onValid checks the form fields in a fixed order and stops at the first failure. Only when every
+ * onValid checks the form fields in a fixed order, stops at the first failure and moves focus to the
+ * field to correct. Editing a field clears the error shown on it. Only when every
  * check passes are the old and new passwords sent through PublicUserVM. Its LiveData result is
  * observed to show a progress dialog, messages or a logout. After a success, acknowledging the
  * alert clears the session and restarts at LoginActivity in a fresh task.
@@ -10,7 +11,9 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.cardview.widget.CardView
 import com.google.android.material.textfield.TextInputEditText
@@ -36,6 +39,7 @@
         activity.setToolbarTitle(activity.getString(R.string.change_password))
         activity.setLogo()
         activity.setBackground()
+        clearErrorsOnEdit()
 
         activity.findViewById<CardView>(R.id.cvChangePassword).setOnClickListener {
                 onPasswordChange()
@@ -106,32 +110,87 @@
     }
 
     /**
+     * Removes an error once the user edits the field it is about. New and confirm share the
+     * mismatch error, so editing one of them also clears the other, unless the other is empty:
+     * its error then says that it is empty, which is still true.
+     */
+    private fun clearErrorsOnEdit(){
+        val etOldPassword=activity.findViewById<AppCompatEditText>(R.id.et_OldPassword)
+        val etNewPassword=activity.findViewById<AppCompatEditText>(R.id.et_newPassword)
+        val etConfirmPassword=activity.findViewById<TextInputEditText>(R.id.et_confirmPassword)
+
+        onTextEdited(etOldPassword){
+            clearFieldError(R.id.tilEtOldPassword)
+        }
+        onTextEdited(etNewPassword){
+            clearFieldError(R.id.tilEtNewPassword)
+            if(!TextUtils.isEmpty(etConfirmPassword.text)){
+                clearFieldError(R.id.tilConfirmPassword)
+            }
+        }
+        onTextEdited(etConfirmPassword){
+            clearFieldError(R.id.tilConfirmPassword)
+            if(!TextUtils.isEmpty(etNewPassword.text)){
+                clearFieldError(R.id.tilEtNewPassword)
+            }
+        }
+    }
+
+    // Runs onEdited after every change to the text of the given field.
+    private fun onTextEdited(editText: AppCompatEditText, onEdited: () -> Unit){
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onEdited()
+            }
+        })
+    }
+
+    private fun clearFieldError(layoutId: Int){
+        activity.findViewById<TextInputLayout>(layoutId).error=null
+    }
+
+    // Puts the message on the layout and moves focus to its input, so the user can correct it.
+    private fun showFieldError(editTextId: Int, layoutId: Int, messageId: Int){
+        activity.findViewById<TextInputLayout>(layoutId).error=activity.getString(messageId)
+        activity.findViewById<AppCompatEditText>(editTextId).requestFocus()
+    }
+
+    /**
      * Returns false at the first failing check, in this order: old password empty, confirm empty,
      * new empty, new and confirm differ, new password rejected by RegexUtils.isPasswordValid. An
-     * empty-field error goes on the matching TextInputLayout.
+     * empty-field error goes on the matching TextInputLayout. Every failure moves focus to the
+     * field to correct; for a mismatch that is the confirm field.
      */
     fun onValid():Boolean{
        if(TextUtils.isEmpty(activity.findViewById<AppCompatEditText>(R.id.et_OldPassword).text)){
-           activity.findViewById<TextInputLayout>(R.id.tilEtOldPassword).error=activity.getString(R.string.field_is_empty)
+           showFieldError(R.id.et_OldPassword, R.id.tilEtOldPassword, R.string.field_is_empty)
            return false
        } else if(TextUtils.isEmpty(activity.findViewById<TextInputEditText>(R.id.et_confirmPassword).text)){
-            activity.findViewById<TextInputLayout>(R.id.tilConfirmPassword).error=activity.getString(R.string.field_is_empty)
+           showFieldError(R.id.et_confirmPassword, R.id.tilConfirmPassword, R.string.field_is_empty)
            return false
        }else if(TextUtils.isEmpty(activity.findViewById<AppCompatEditText>(R.id.et_newPassword).text)){
-            activity.findViewById<TextInputLayout>(R.id.tilEtNewPassword).error=activity.getString(R.string.field_is_empty)
-           // This branch is reached only when both fields are non-empty. The comparison is exact
-           // and case-sensitive, so "Pass1" and "pass1" count as a mismatch and both layouts get
-           // the error.
+           showFieldError(R.id.et_newPassword, R.id.tilEtNewPassword, R.string.field_is_empty)
            return false
        } else if( !TextUtils.isEmpty(activity.findViewById<TextInputEditText>(R.id.et_confirmPassword).text) && !TextUtils.isEmpty(activity.findViewById<AppCompatEditText>(R.id.et_newPassword).text)&& !activity.findViewById<TextInputEditText>(R.id.et_confirmPassword).text.toString()
                         .equals(activity.findViewById<AppCompatEditText>(R.id.et_newPassword).text.toString())){
+            // This branch is reached only when both fields are non-empty. The comparison is exact
+            // and case-sensitive, so "Pass1" and "pass1" count as a mismatch and both layouts get
+            // the error.
             activity.findViewById<TextInputLayout>(R.id.tilEtNewPassword).error=activity.getString(R.string.passwords_dont_match)
-            activity.findViewById<TextInputLayout>(R.id.tilConfirmPassword).error=activity.getString(R.string.passwords_dont_match)
+            showFieldError(R.id.et_confirmPassword, R.id.tilConfirmPassword, R.string.passwords_dont_match)
             return false
       }else if(!RegexUtils.isPasswordValid(
                         activity.findViewById<AppCompatEditText>(R.id.et_newPassword).text.toString()
                 )) {
            // A password that fails the rule is reported in a dialog, and no field error is set.
+           // Focus moves first, so the new password is the active field behind the dialog.
+           activity.findViewById<AppCompatEditText>(R.id.et_newPassword).requestFocus()
            activity.showAlertMessage(activity.getString(R.string.password_doesnt_match_the_requirement))
            return false
        }else{
